On the comparison screen, refilling the month and year spinners always jumps back to the current month and year, so a user who picked another period loses it. Keep the picked month and year when they are still offered; otherwise start on the current ones as today.

When refreshSpinners runs with false, populateMonths hands the full month list to setupSpinner with calendar.get(Calendar.MONTH) as the index, and populateYears passes the position of the calendar year in the option items. Neither looks at what the spinner holds at that moment. The first fill is fine, but any later one discards the user's choice. The year options probably come from the model and may well arrive more than once, for instance from a cache and then from the server; that still has to be checked, but the spinner code should not depend on it happening only once.

I want the choice to survive by looking up the spinner's selected item in the new items and using the present default only when it is not found. Matching by text rather than by position matters because the lists can change: a lone current month sits at position 0, which would mean the first month in the full list, and years can shift when one is added. Remembering the choice in new fields would also work, but the spinner already holds it. The lookup has to happen before the new adapter is set, and it does, since it is evaluated as an argument to setupSpinner.

Say the calendar is at June 2023, the user has picked the third month and 2022, and the options are 2022 and 2023. Today a refill selects index 5 for the month and index 1 for the year. With the change it selects 2 and 0. On a spinner with no adapter yet, getSelectedItem gives null, the lookup finds nothing, and the result is 5 and 1 as before. If the picked year is 2021 and the new options no longer contain it, the year falls back to 2023 while the month stays.

The branch that lists only the current month and year stays as it is, since there is nothing else to choose there. The constructor is untouched, so CompareVacationsActivity keeps creating the presenter with itself and its intent. The comments that promise the current period is preselected need to mention the kept choice. A test should pin down the first fill, a refill with a different period picked, a refill where the picked year has gone, and a move from the single-entry lists to the full ones.

@@ -146,8 +146,18 @@
     }
 
     /**
+     * Position in the new items of what the spinner has selected now, or fallback when nothing is
+     * selected or the new items lack it. It must run before the spinner's adapter is replaced.
+     */
+    private int keptIndex(Spinner spinner, ArrayList<String> items, int fallback) {
+        int kept = items.indexOf(spinner.getSelectedItem());
+        return kept >= 0 ? kept : fallback;
+    }
+
+    /**
      * Passing true lists only the current month and year with no explicit selection; passing false
-     * lists all months and the option years, with the current ones preselected.
+     * lists all months and the option years, keeping the selected ones while they are still listed
+     * and preselecting the current ones otherwise.
      */
     private void refreshSpinners(boolean omitSelection) {
         view.showSpinners();
@@ -193,7 +203,9 @@
             single.add(monthNames.get(calendar.get(Calendar.MONTH)));
             setupSpinner(single, view.getMonthSpinner(), -1);
         } else {
-            setupSpinner(monthNames, view.getMonthSpinner(), calendar.get(Calendar.MONTH));
+            Spinner spinner = view.getMonthSpinner();
+            setupSpinner(monthNames, spinner,
+                    keptIndex(spinner, monthNames, calendar.get(Calendar.MONTH)));
         }
     }
 
@@ -240,10 +252,12 @@
             single.add(String.valueOf(calendar.get(Calendar.YEAR)));
             setupSpinner(single, view.getYearSpinner(), -1);
         } else {
-            // The option items themselves become the year list, and indexOf preselects the current
-            // year.
-            setupSpinner(options.getItems(), view.getYearSpinner(),
-                    indexOf(options.getItems(), String.valueOf(calendar.get(Calendar.YEAR))));
+            // The option items themselves become the year list; indexOf supplies the current year
+            // for when there is no selected year to keep.
+            Spinner spinner = view.getYearSpinner();
+            int currentYear = indexOf(options.getItems(), String.valueOf(calendar.get(Calendar.YEAR)));
+            setupSpinner(options.getItems(), spinner,
+                    keptIndex(spinner, options.getItems(), currentYear));
         }
     }
 
